When a title group is expanded or collapsed, the toggle row's arrow jumps straight to its new direction on the next bind, so it is easy to miss that the row has changed state. Let a host opt in, per row and through `setArrowAnimated`, to having the arrow turn smoothly when the row is rebound in the other state. It must stay off by default, so existing rows look exactly as they do now. First displays, rebinds in the same state, and rows that are hidden or were just hidden must show the arrow in place without any motion.

In `onBindViewHolder` the row has two looks, selected by `expanded`. The collapsed branch sets the remaining-count text, loads `arrow_expand` and assigns a rotation of 0f. The expanded branch sets the hide text, loads the same drawable and assigns 180f. Both rotations are plain assignments, so after `setExpanded` and a rebind the arrow is in its new direction at once. Nothing on the row links the old state to the new one.

The cause is that the item only knows its current state. `setExpanded` overwrites the flag, and the bind reads it without any record of what the row displayed before. From `expanded == true` alone, a bind cannot tell a fresh toggle from a row that was already expanded and is being bound again, for example after scrolling. Animating on every bind would therefore make the arrow spin at the wrong moments. The item needs to remember the state it last displayed.

I keep that memory in a nullable `shownExpanded`, written at bind time. Null means that there is no visible earlier state to turn from, either because the row has never been bound or because its last bind was a hidden one. The alternative is to raise a "needs animation" flag inside `setExpanded`, but that goes wrong when a host sets true and then false before rebinding: the flag would say that something changed although the row ends up where it started. Comparing the displayed state with the current one at bind time gives the right answer for any sequence of setter calls, and `setExpanded` does not have to change.

I also considered starting the turn from the click listener. The header comment rules that out: a tap only publishes a "hideTitle" event, and the handler decides whether to apply the new state. If the arrow turned on tap and the handler then ignored the request, the arrow would contradict the label. Animating in the bind means the arrow moves only once the state has really been applied.

The option is a setter, `setArrowAnimated`, that defaults to false. This matches how `setExpanded` is already exposed, and the constructor stays as it is. `IndividualTitleFragment` builds the item from a context, a model and its edit mode, and that call keeps compiling and keeps today's immediate arrow. Like the other flags, the setting is read at the next bind, so calling it alone moves nothing.

Take a row with the option on that has been displayed collapsed, after which the host calls `setExpanded(true)` and rebinds. Under the present lines, the arrow's rotation is simply assigned 180f. Under the new lines, `shownExpanded` is false and `expanded` is true, so the arrow is placed at 0f and animated to 180f over 200 milliseconds. If the row is then rebound without a change, both values are true and the rotation is assigned 180f directly. With the option off, the first case also ends in a direct assignment of 180f, which is the present result.

Recycling is the part that needs the most care. The view that receives the bind may not be the one that displayed the previous state, so its current rotation cannot serve as a starting point. I therefore set the starting rotation explicitly from `shownExpanded` before animating. A recycled view may also still be turning for an earlier bind, so any running animation is cancelled before a rotation is assigned. Without that cancel, an old animation could keep writing its own values over the direct assignment. The cost is that a second toggle in the middle of a turn starts from the end position of the first one, which I accept for such a short movement.

Hidden rows need their own rule. A bind with `hidden` set collapses the row to nothing, so a turn there would be wasted, and I skip it. That bind also resets `shownExpanded` to null. When the group is shown again, possibly with a different `expanded` value, the arrow appears in its final direction instead of replaying a change that happened while nobody could see the row.

The two branches currently repeat the drawable call and differ only in the label and the angle. Once the arrow has its own decision to make, it belongs in one helper, and the branches keep just their labels. The angles stay 0f and 180f and the drawable stays `arrow_expand`. The header comment says that the look comes only from the two flags, which stops being true with the option on, so it has to mention the arrow setting as well.

A test should pin down the default first: with the option untouched, a bind after `setExpanded(true)` leaves the rotation at 180f immediately. With the option on, the first bind should be immediate, a bind after a real state change should start at the old angle and finish at the new one, and calling `setExpanded(true)` and then `setExpanded(false)` between two binds should cause no motion. A last case should hide the row, change its state, show it again and expect the final angle at once.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows an expand or collapse toggle for a group of titles. It can also be shrunk
- * to nothing when the group is hidden. Its look comes only from the `expanded` and `hidden` flags
- * at bind time. A tap publishes a "hideTitle" event and leaves both flags unchanged, so whoever
- * handles the event must call `setExpanded` or `setHidden` and rebind before the row changes.
+ * to nothing when the group is hidden. Its look comes from the `expanded` and `hidden` flags at bind
+ * time. With `setArrowAnimated`, the arrow also turns when `expanded` differs from the last bind. A
+ * tap publishes a "hideTitle" event and leaves both flags unchanged, so whoever handles the event
+ * must call `setExpanded` or `setHidden` and rebind before the row changes.
  */
 package com.tencent.privaza.individual.character
 
@@ -32,6 +33,17 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * When true, a bind that changes the displayed state turns the arrow instead of jumping.
+     */
+    private var arrowAnimated: Boolean = false
+
+    /**
+     * The `expanded` value the row last displayed. Null before the first bind and after a hidden
+     * bind, when there is no visible state to turn from.
+     */
+    private var shownExpanded: Boolean? = null
+
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
     }
@@ -39,6 +51,14 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+    }
+
+    /**
+     * Chooses whether the arrow turns smoothly when the row is rebound in the other state. Off by
+     * default. Like the other flags, it is read at the next bind.
+     */
+    fun setArrowAnimated(arrowAnimated: Boolean) {
+        this.arrowAnimated = arrowAnimated
     }
 
     fun isExpanded(): Boolean {
@@ -52,17 +72,12 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val root = viewHolder.itemView
-        // Both states use the same arrow drawable. Rotating it by 180° is what makes the expanded
-        // arrow point the other way.
         if (!expanded) {
             root.findViewById<TextView>(R.id.tv_expand).text = "展开剩余${bean.num}个"
-            root.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.arrow_expand)
-            root.findViewById<ImageView>(R.id.iv_expand).rotation = 0f
         } else {
             root.findViewById<TextView>(R.id.tv_expand).text = AppUtils.getString(R.string.hideText)
-            root.findViewById<ImageView>(R.id.iv_expand).setImageResource(R.drawable.arrow_expand)
-            root.findViewById<ImageView>(R.id.iv_expand).rotation = 180f
         }
+        bindArrow(root.findViewById<ImageView>(R.id.iv_expand))
         // Toggles the expanded state of the list at this position
         root.findViewById<RelativeLayout>(R.id.layout_expand).setOnClickListener {
             // The payload pair holds the requested new state (`!expanded`) and this adapter
@@ -73,6 +88,9 @@
         // The cast assumes the row sits inside a `RecyclerView`, whose items always carry
         // `RecyclerView.LayoutParams`.
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+
+        // The arrow is already bound, so this value is for the next bind to compare against.
+        shownExpanded = if (hidden) null else expanded
 
         // Zeroing both dimensions as well as setting `GONE` removes the row's space. Both branches
         // assign every value, so a recycled view that was hidden earlier is fully restored.
@@ -89,4 +107,28 @@
         root.layoutParams = layoutParams
     }
 
+    private fun bindArrow(arrow: ImageView) {
+        // A recycled view may still be turning for an earlier bind.
+        arrow.animate().cancel()
+        arrow.setImageResource(R.drawable.arrow_expand)
+        val shown = shownExpanded
+        if (arrowAnimated && !hidden && shown != null && shown != expanded) {
+            // This may not be the view that displayed the old state, so set the start explicitly.
+            arrow.rotation = arrowRotation(shown)
+            arrow.animate().rotation(arrowRotation(expanded)).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = arrowRotation(expanded)
+        }
+    }
+
+    // Both states use the same arrow drawable. Rotating it by 180° is what makes the expanded
+    // arrow point the other way.
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
